Every bond and stick cylinder is built with 20 sides, and every atom sphere is subdivided to level 4. Whoever creates the factory has no say in this, so a large molecule costs the same per shape as a small one, and a close-up cannot be made smoother. Let the caller choose both values when creating the factory, and read or change them later. Shapes requested after a change should use the new detail and current radius settings; drawables already handed out stay as they are. Refuse unusable values. Existing callers must keep today's detail, and rings are unaffected.

The factory decides how finely atoms and bonds are tessellated, and it decides it with literals. The stick, single bond and double/triple bond cylinders are each constructed with a height of 1.0f, 20 sides and one segment. The ball and joint spheres are each constructed with subdivision level 4. Only the radius comes from the settings provider. The constructor takes the GL and GLU handles and nothing else, so there is no point at which a caller can influence the other numbers.

That matters because geometry cost is multiplied by the number of atoms and bonds on screen. The reference object avoids rebuilding a shape, but each drawable that wraps it still has to be drawn. Taking one face per side, a thousand stick cylinders come to 20,000 side faces at 20 sides and 8,000 at 8 sides. For a big structure seen from far away the extra faces buy nothing, while for a few atoms filling the window a higher level would look better.

The neighbouring circle methods show that the factory already accepts this sort of choice elsewhere: one CreateCircle takes a segment count next to the radius, and the other falls back on Circle.S. Cylinders and spheres have no equivalent. I want to close that gap for the shapes that are built as shared references, where a per-call argument does not fit well because one object serves every request.

So the detail belongs to the factory, as two numbers: cylinder sides and sphere level. All three cylinders share the first and both spheres share the second, which mirrors how the literals are repeated today. Five separate values would allow odd mixes, such as a smooth ball beside a coarse joint, without a clear use. A single low/medium/high choice would be simpler to call, but it would force me to invent a mapping, and the two numbers are what the shape constructors take anyway.

I could put the values on the settings provider next to the radii. That would mean extending a type outside this class, and probably whatever stores or presents those settings. Tessellation is also a property of this OpenGL implementation more than of the molecule display in general, so keeping it in the factory is the smaller and better-placed step.

The existing two-argument constructor has to stay exactly as useful as it is now. VisibleMolecule creates the factory with just gl1 and glu1 and passes it to DrawableFactory.Set, and that line must compile and give the same shapes. I make it delegate to a four-argument constructor with the defaults 20 and 4. Under the present code a first stick request builds a cylinder with 20 sides and one segment; after the change the same construction passes the default 20, so the arguments are identical.

With explicit values the difference is easy to follow. A factory created with 8 sides and level 2 builds its stick, bond and double/triple bond cylinders with 8 sides and its ball and joint spheres at level 2. The height of 1.0f and the single segment along the length stay fixed, since a straight cylinder gains no shape from more segments and nobody needs to tune that here.

Changing the detail later is the part that needs care, because the references are held in fields and only built when null. Storing a new number alone would have no effect on a shape that has already been requested. The setter therefore clears the references that depend on the value: three for the cylinders, two for the spheres. The next request finds null and builds at the new detail. The torus, circle and line references are left alone because neither number feeds into them.

Clearing has a side effect that I want written down. The radius is read at the moment a reference is built, and the present comment on the stick cylinder says that later changes to the radius setting do not reach it. Once the reference can be dropped, that is no longer quite true: a rebuild picks up the radius in force at that time. I think this is the sensible outcome, but the comments on the stick, on the fields and at the top of the class all have to say so.

Setting the value that is already in force should do nothing. If the sides are 20 and a caller sets 20 again, the references survive and no geometry is rebuilt. This also keeps a settings dialog that reapplies everything from discarding good shapes, and it means that such a call does not silently refresh a radius either.

Drawables that were handed out before a change are not touched. They wrap the old reference object, and the factory merely lets go of its own pointer to it. A caller who wants the whole scene at the new detail has to request its atoms and bonds again. Whether the display resources behind the old shape are released when its last wrapper goes is decided by the wrapper class and still has to be checked; frequent switching is probably the only case where it would matter.

Bad input needs a clear answer, because a shape is built lazily and a wrong number would otherwise surface far from its cause. Fewer than three sides cannot enclose a tube, so 2 is refused and 3 is accepted. For spheres I refuse anything below level 1, so that at least one subdivision is always asked for. Both cases throw IllegalArgumentException with the value in the message. I set no upper limit, since the right ceiling depends on the machine, but the comment warns that each sphere level multiplies the faces.

The order inside the new constructor matters a little. GLBase holds the handles that every drawable draws through, so a factory that fails its checks should not have replaced them on the way. Both numbers are checked and stored first, and only then are the handles set. The setters likewise check before they change a field, so a refused value leaves the current detail and references intact.

A test can pin most of this without drawing. The two-argument constructor should report 20 and 4, and the four-argument one should report what it was given. With a settings provider in place, asking twice for the stick reference should return the same object, setting the same side count should keep it, and setting a different one should yield a new object while the ball reference stays the same; the mirror case holds for the sphere level. Side counts of 2 and levels of 0 should throw from both the constructor and the setter. Building the shapes themselves may need a GL context, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds OpenGL drawables for rings, bonds and atoms. Each shape is built once per factory as a
- * reference object, kept in a field on first request and then reused. The Create methods wrap that
- * shared reference in a new GLList instead of rebuilding the geometry. Sizes are read from the
- * settings provider when a reference is first made. The constructor stores the GL and GLU handles
+ * Builds OpenGL drawables for rings, bonds and atoms. Each shape is built as a reference object,
+ * kept in a field on first request and then reused. The Create methods wrap that shared reference
+ * in a new GLList instead of rebuilding the geometry. Sizes are read from the settings provider
+ * when a reference is made. Changing the cylinder sides or the sphere level drops the references
+ * that depend on it, so they are made again on the next request. The constructor stores the GL and GLU handles
  * in GLBase, which every drawable draws through, so a factory must exist before anything is drawn.
  */
 package beldetia.marvin.space.drawing.gl.def;
@@ -22,9 +23,25 @@
 
 public class GLDefaultDrawableFactory extends DrawableFactory
 {
-	/**
-	 * Each stays null until its GetReference method first runs. These fields belong to the factory
-	 * instance and are not static.
+	/** Number of sides of the stick and bond cylinders when the caller does not choose one. */
+	public static final int DEFAULT_CYLINDER_SIDES = 20;
+	/** Subdivision level of the ball and joint spheres when the caller does not choose one. */
+	public static final int DEFAULT_SPHERE_LEVEL = 4;
+	/** A tube with fewer sides than this encloses nothing. */
+	public static final int MIN_CYLINDER_SIDES = 3;
+	/** Spheres are always subdivided at least once. */
+	public static final int MIN_SPHERE_LEVEL = 1;
+
+	/**
+	 * Level of detail of the reference cylinders and spheres. Rings and lines do not use these.
+	 */
+	private int _cylinderSides;
+	private int _sphereLevel;
+
+	/**
+	 * Each stays null until its GetReference method first runs. The cylinders go back to null when
+	 * the number of sides changes, and the ball and joint when the sphere level changes. These
+	 * fields belong to the factory instance and are not static.
 	 */
 	private IDrawable _referenceTorus = null;
 	private IDrawable _referenceCircle = null;
@@ -79,9 +96,10 @@
 		IDrawable ret;
 		if (_referenceCylinderStick == null)
 		{
-			// The radius is read only on this first call, so later changes to the stick radius
-			// setting do not reach the cached cylinder. It has height 1, 20 sides and one segment.
-			ret=_referenceCylinderStick = new GLCylinder(GetSettingsProvider().GetStickRadius(), 1.0f, 20, 1);
+			// The radius is read only when the cylinder is built, so later changes to the stick
+			// radius setting do not reach it until SetCylinderSides drops it. It has height 1, the
+			// chosen number of sides and one segment.
+			ret=_referenceCylinderStick = new GLCylinder(GetSettingsProvider().GetStickRadius(), 1.0f, _cylinderSides, 1);
 		} else {
 			ret = _referenceCylinderStick;
 		}
@@ -93,7 +111,7 @@
 		IDrawable ret;
 		if (_referenceCylinderBond == null)
 		{
-			ret=_referenceCylinderBond = new GLCylinder(GetSettingsProvider().GetBondRadius(), 1.0f, 20, 1);
+			ret=_referenceCylinderBond = new GLCylinder(GetSettingsProvider().GetBondRadius(), 1.0f, _cylinderSides, 1);
 		} else {
 			ret = _referenceCylinderBond;
 		}
@@ -106,7 +124,7 @@
 		IDrawable ret;
 		if (_referenceCylinderDoubleAndTripleBond == null)
 		{
-			ret=_referenceCylinderDoubleAndTripleBond = new GLCylinder(GetSettingsProvider().GetDoubleBondRadius(), 1.0f, 20, 1);
+			ret=_referenceCylinderDoubleAndTripleBond = new GLCylinder(GetSettingsProvider().GetDoubleBondRadius(), 1.0f, _cylinderSides, 1);
 		} else {
 			ret= _referenceCylinderDoubleAndTripleBond;	
 		}
@@ -128,8 +146,8 @@
 		IDrawable ret;
 		if (_referenceBall == null)
 		{
-			// A sphere subdivided to level 4 and sized by the ball radius setting.
-			ret=_referenceBall = new GLUniformSphere(GetSettingsProvider().GetBallRadius(), 4);
+			// A sphere subdivided to the chosen level and sized by the ball radius setting.
+			ret=_referenceBall = new GLUniformSphere(GetSettingsProvider().GetBallRadius(), _sphereLevel);
 		} else {
 			ret=_referenceBall;
 		}
@@ -140,17 +158,76 @@
 		IDrawable ret;
 		if (_referenceJoint == null)
 		{
-			ret=_referenceJoint = new GLUniformSphere(GetSettingsProvider().GetJointRadius(), 4);
+			ret=_referenceJoint = new GLUniformSphere(GetSettingsProvider().GetJointRadius(), _sphereLevel);
 		} else {
 			ret=_referenceJoint;	
 		}
 		return ret;		
 	}
 	
+	/**
+	 * Uses the default level of detail for cylinders and spheres.
+	 */
 	public GLDefaultDrawableFactory(GL gl, GLU glu)
 	{
+		this(gl, glu, DEFAULT_CYLINDER_SIDES, DEFAULT_SPHERE_LEVEL);
+	}
+
+	/**
+	 * Lower values draw faster and higher values look smoother. Throws IllegalArgumentException
+	 * if cylinderSides is below MIN_CYLINDER_SIDES or sphereLevel is below MIN_SPHERE_LEVEL.
+	 */
+	public GLDefaultDrawableFactory(GL gl, GLU glu, int cylinderSides, int sphereLevel)
+	{
+		// Checked before the handles are stored, so a refused value leaves GLBase as it was.
+		_cylinderSides = CheckAtLeast(MIN_CYLINDER_SIDES, cylinderSides, "Cylinder sides");
+		_sphereLevel = CheckAtLeast(MIN_SPHERE_LEVEL, sphereLevel, "Sphere level");
 		GLBase.setGL(gl);
 		GLBase.setGLU(glu);
+	}
+
+	public int GetCylinderSides() { return _cylinderSides; }
+	public int GetSphereLevel() { return _sphereLevel; }
+
+	/**
+	 * Sets the number of sides of the stick and bond cylinders requested from now on. They are
+	 * built again with the radius settings in force at that time. Drawables that were already
+	 * created keep their shape. Setting the current value again changes nothing.
+	 */
+	public void SetCylinderSides(int cylinderSides)
+	{
+		CheckAtLeast(MIN_CYLINDER_SIDES, cylinderSides, "Cylinder sides");
+		if (cylinderSides == _cylinderSides)
+			return;
+		_cylinderSides = cylinderSides;
+		_referenceCylinderStick = null;
+		_referenceCylinderBond = null;
+		_referenceCylinderDoubleAndTripleBond = null;
+	}
+
+	/**
+	 * Sets the subdivision level of the ball and joint spheres requested from now on, in the same
+	 * way as SetCylinderSides does for cylinders. Each level multiplies the number of faces, so
+	 * raise it in small steps.
+	 */
+	public void SetSphereLevel(int sphereLevel)
+	{
+		CheckAtLeast(MIN_SPHERE_LEVEL, sphereLevel, "Sphere level");
+		if (sphereLevel == _sphereLevel)
+			return;
+		_sphereLevel = sphereLevel;
+		_referenceBall = null;
+		_referenceJoint = null;
+	}
+
+	/**
+	 * Returns value, or throws IllegalArgumentException if it is below min.
+	 */
+	private static int CheckAtLeast(int min, int value, String what)
+	{
+		if (value < min)
+			throw new IllegalArgumentException(what + " must be at least " + min + ": " + value);
+		return value;
 	}
 	
 	public IDrawable CreateCircle(float r, int s) { return new GLCircle(r,s); }
